Two video channels that belong to different devices currently count as the same channel whenever their numbers match, and all channels without a number count as one. Lists and hashed collections that mix devices can therefore merge, find or drop the wrong camera.

A channel should equal another only when both the owning device and the number match. Channels of one device that have no number should match only on a shared, non-null id. A channel whose device id is unset should no longer equal one whose device id is set. Hashing must agree, and the class's comments should state the new rules.

The equality test in MachineChannel casts the other object and then returns the result of comparing the two channel numbers, and nothing else. The hash is built from that same single value. The two methods agree with each other, so the contract between them holds, but the question they answer is too narrow: they say whether two channels have the same position, not whether they are the same channel.

That matters because the object carries an owning device id next to the number, and the number means little without it. Elsewhere in the program the number minus one is used as an index into an array of players, which suggests that it is a small position counted per device. The adapter-based monitor screen builds its own key from the device id, an underscore and the channel number, so the program already treats that pair as the identity of a channel. The class itself is the odd one out.

Take two channels numbered 3, one with device id "a" and the other with device id "b". Today equals compares 3 with 3 and returns true, and both hash to 34, so a HashSet keeps only the first and a list lookup for one can return the other. With the device id included, equals stops at "a" against "b" and returns false, while the hashes become 3971 and 4002. Both channels then survive in the same set.

The second weakness is the missing number. Objects.equals treats two nulls as equal, and the present comment says openly that all channels without a number compare equal. Two unnumbered channels with ids "a" and "b" on one device are thus one item today, both hashing to 31. An absent number is no evidence that two cameras are the same, so I want the id to decide there. On device "a" those two then hash to 4065 and 4066 and are unequal.

If the id is missing too, nothing is left to tell the objects apart, and I prefer to call them different. The identity check at the top of equals still makes such an object equal to itself, so reflexivity is safe. Two separate blank objects on the same device do share a hash, which is allowed: they land in one bucket and equals separates them.

I considered comparing ids in every case, which would look stricter. The present comment gives channels numbered 3 and 3 with ids "a" and "b" as equal, and within one device I want to keep that answer. The number is the position the rest of the program works with, and I can't tell from this class whether an id is stable between two loads of the same channel. Names stay out for a similar reason: the adapter screen compares the old and new names of a channel to detect a rename, so a rename should not turn it into another channel.

Another tempting option is to be lenient about the device id and treat an unset one as matching any device. That breaks transitivity. A channel numbered 3 with no device would equal number 3 on device "a" and also number 3 on device "b", while those two differ from each other. No hash that includes the device id could honour that either. So I compare device ids strictly, with two nulls counting as the same device, which keeps the old answer for numbered channels that never receive a device id.

The same care applies when only one side has a number. Falling back to the id in that case would let an unnumbered channel equal two numbered ones that are unequal to each other. The rule is therefore that if either number is present the numbers decide, and since null never equals a real number, the mixed case is simply false. Only when both are null does the id come into play, and hashCode can make the same choice by looking at its own number alone.

The strict device comparison has one consequence that callers can notice. A channel numbered 1 without a device id no longer equals channel 1 of a known device, where today it does. One of the monitor screens assigns the device id from the device's imei after the channel object exists, so the order of assignment and lookup now matters. Any code that searches a list with a half-filled channel probably needs to set the device id first, and that still has to be checked before release.

The hash also depends on more mutable state than before. The class comment currently warns only that channelNumber must not change while the object sits in a HashSet or serves as a HashMap key. That warning would become incomplete, because changing the device id now moves the hash as well, and changing the id does so for a channel without a number. I want the class comment to give the whole rule, and the three setters concerned to repeat their share of it, since that is where someone is about to break it.

Making the fields final would remove the hazard altogether, but callers fill the object through its setters after an empty construction, so that would be a far larger change than this problem calls for. I keep every signature as it is, and the setters go on doing plain assignments. Only the answers of equals and hashCode change.

A test should pin down number 3 on device "a" against number 3 on device "b" as unequal, and number 3 twice on device "a" with different ids as equal with equal hashes. It should also cover unnumbered channels of one device with the same id, with different ids and with no id, plus a numbered channel against an unnumbered one in both directions. A last case should hold an unset device id against a set one, and two unset device ids with the same number, so that the strict rule is deliberate and visible.

@@ -1,9 +1,14 @@
 /*
  * Holds one video channel of a device: its name, number, id, check flags, machine type, tag,
- * owning device id and a Status. Equality and hashing look only at the channel number, so hashed
- * collections treat two channels with the same number as one item even when their ids, devices or
- * names differ. All fields are mutable, so channelNumber must not change while the object sits in
- * a HashSet or serves as a HashMap key.
+ * owning device id and a Status.
+ *
+ * Equality and hashing look at the owning device id together with the channel number, so hashed
+ * collections keep channels of different devices apart even when their numbers match. Within one
+ * device, two channels with the same number are one item even when their ids or names differ.
+ * Channels without a number are told apart by their id instead.
+ *
+ * All fields are mutable, so deviceId and channelNumber must not change while the object sits in
+ * a HashSet or serves as a HashMap key. The same holds for id while the channel has no number.
  */
 package com.valrevan.immediateposition.data.entity.video;
 
@@ -34,16 +39,35 @@
         }
 
         MachineChannel otherItem = (MachineChannel) obj;
-        // Objects.equals treats two null numbers as equal, so all channels without a number
-        // compare equal. For example, channels numbered 3 and 3 with ids "a" and "b" are equal.
-        return Objects.equals(this.getChannelNumber(), otherItem.getChannelNumber());
+        // A number only identifies a channel together with its device. Two channels that both
+        // lack a device id count as belonging to the same device; an unset device id never
+        // matches a set one.
+        if (!Objects.equals(this.getDeviceId(), otherItem.getDeviceId())) {
+            return false;
+        }
+
+        Integer number = this.getChannelNumber();
+        Integer otherNumber = otherItem.getChannelNumber();
+        if (number != null || otherNumber != null) {
+            // If only one side has a number, this is false. The ids are left out on purpose: on
+            // one device, channels numbered 3 and 3 with ids "a" and "b" are equal.
+            return Objects.equals(number, otherNumber);
+        }
+
+        // Neither side has a number, so only a shared id shows that both are the same channel.
+        // Without an id an object equals nothing but itself, which the first check handles.
+        return this.getId() != null && this.getId().equals(otherItem.getId());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal channels always land in the
-        // same bucket. A null number still gives a fixed hash rather than throwing.
-        return Objects.hash(this.getChannelNumber());
+        // Picks the same fields that equals compares, so equal channels always have equal hashes:
+        // the device id with the number, or with the id when there is no number. Null values are
+        // hashed as well rather than throwing.
+        if (this.getChannelNumber() != null) {
+            return Objects.hash(this.getDeviceId(), this.getChannelNumber());
+        }
+        return Objects.hash(this.getDeviceId(), this.getId());
     }
 
     public String getChannelName() {
@@ -82,10 +106,19 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the number of this channel on its device. The number is part of equality and hashing,
+     * so do not change it while the channel is in a HashSet or is a HashMap key.
+     */
     public void setChannelNumber(Integer channelNumber) {
         this.channelNumber = channelNumber;
     }
 
+    /**
+     * Sets the id of this channel. The id takes part in equality and hashing only while the
+     * channel has no number; in that case do not change it while the channel is in a HashSet or
+     * is a HashMap key.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -114,6 +147,11 @@
         return deviceId;
     }
 
+    /**
+     * Sets the id of the device that owns this channel. It is part of equality and hashing, so set
+     * it before comparing the channel with others or putting it in a HashSet or HashMap, and do
+     * not change it while the channel is held there.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
